When the setAppState call fails, the owner's callback gets an exception whose message is only "Backup Fail" or "Restore Fail". The server's error subtype is thrown away, except that a checksum mismatch on a backup becomes a conflict. A caller cannot tell a quota problem, a missing state or any other server-side reason apart, and cannot log it. Failure exceptions should carry the server's error subtype in their message whenever the server sends one. Transport failures with no error should keep today's plain messages, and the existing conflict reporting for mismatched checksums should stay as it is.

Today the failure path reads the params and picks a branch from the replace flag. For a restore it always builds a new AppStateException("Restore Fail"). For a backup it looks at payload.getApiError(), and only when that is non-null with subtype MISMATCHED_CHECKSUM does it build an AppStateConflictException("Backup Fail"). Every other case gets a plain AppStateException("Backup Fail"). When params are missing, a plain backup failure goes to the default and system channels. Apart from that one checksum comparison, whatever the server said is dropped before the callback sees it.

The root of the gap is that the exception is built inline in four spots, each from a fixed literal. The error subtype is consulted only to choose the exception type, never to describe the failure. I want one private helper that takes the base message, the payload and a flag saying whether a checksum mismatch should become a conflict. The helper returns the exception to hand over. All four spots in the failure path then go through it, so the subtype is treated the same way everywhere.

I could add new exception subclasses per subtype, or a new callback method carrying the subtype. Both would widen the public surface that AppStateCallback implementers rely on, and I do not know the full set of subtypes the server can send. Putting the subtype in the message needs nothing new from callers. The exceptions keep the same types, and implementers that only check instanceof AppStateConflictException behave exactly as before. The only visible difference is richer message text, which is what the task asks for.

The conflict mapping has to stay exactly where it is today. Only the backup branch with a non-null error whose subtype equals MISMATCHED_CHECKSUM yields a conflict. So the backup branch passes true for the conflict flag, while the restore branch and the no-params branch pass false. A restore that fails with a checksum mismatch therefore still arrives as a plain AppStateException, now with the subtype in its message. I also pull the "MISMATCHED_CHECKSUM" literal into a constant, so the comparison and any later use share one spelling.

Edge cases mostly come down to whether there is a usable subtype. A transport failure hands in the request, which carries no error, so getApiError() is null and the message stays exactly "Backup Fail" or "Restore Fail". If an error exists but its subtype is null or empty, I keep the plain message too rather than print an empty suffix. With a subtype, the message becomes the base text, a space, and the subtype in parentheses. For the no-params branch, the owner is still null and the channels are still only default and system. Only the message can gain the suffix.

Two examples show the effect. A backup failing with subtype MISMATCHED_CHECKSUM today gives AppStateConflictException("Backup Fail"). Afterwards it gives AppStateConflictException("Backup Fail (MISMATCHED_CHECKSUM)"), so it is still a conflict. A restore failing with subtype NOT_FOUND today gives AppStateException("Restore Fail"), and afterwards AppStateException("Restore Fail (NOT_FOUND)"). A backup with a null error stays AppStateException("Backup Fail").

The success path, handleResponse, is left alone. Its failures come from the local SQLite helper returning false or throwing AppStateException, and there is no server error to report there. The status-callback calls at the end of handleFailure (onRestoreFinish, then handleNextBackup) are not touched. The header comment says a failure is simply reported, so I amend it to mention that the server's subtype is carried in the message. I also fold the transport comment in the backup branch into the new call.

A test should pin down several cases. First, a backup failure with MISMATCHED_CHECKSUM still yields an AppStateConflictException, and its message contains the subtype. Second, a restore failure with the same subtype yields a plain AppStateException, not a conflict. Third, a payload with no error keeps the exact old messages. Fourth, the no-params path keeps a null owner while picking up the subtype. Finally, onRestoreFinish and handleNextBackup should still fire once each after every failure.

@@ -3,7 +3,8 @@
  * false) or restores it (replace true). On success, the returned appState.data entries become
  * encrypted Journal entries, which are passed to the SQLite helper. The helper's result decides
  * whether the owner's AppStateCallback hears of completion or failure. On failure, a backup or
- * restore failure is reported, and a checksum mismatch is reported as a conflict. Every path ends
+ * restore failure is reported, and a checksum mismatch on a backup is reported as a conflict. When
+ * the server sends an error subtype, it is appended to the failure message. Every path ends
  * by asking the system-channel AppStateStatusCallback to handle the next queued backup.
  */
 package galnofen.android.appstate.impl;
@@ -30,6 +31,7 @@
 public class SetAppStateApiHandler extends BaseApiHandler implements ApiHandler {
 
 	private static final Logger log = new Logger(SetAppStateApiHandler.class);
+	private static final String MISMATCHED_CHECKSUM = "MISMATCHED_CHECKSUM";
 	private final AppStateSQLiteOpenHelper openHelper;
 	private CallbackCenter callbackCenter;
 	private Encryptor encryptor;
@@ -65,6 +67,24 @@
 		return (owner == null) ? "" : owner.trim();
 	}
 
+	/**
+	 * Builds the exception handed to the owner's callback for a failed call. When the payload
+	 * carries a server error with a subtype, the subtype is appended to the message as
+	 * "message (SUBTYPE)". With conflictAware set, a checksum mismatch becomes a conflict.
+	 */
+	private AppStateException failureFor(String message, ApiPayload payload, boolean conflictAware) {
+		String subtype = (payload.getApiError() == null) ? null : payload.getApiError().getSubtype();
+		if (subtype == null || subtype.length() == 0) {
+			return new AppStateException(message);
+		}
+
+		String detailed = message + " (" + subtype + ")";
+		if (conflictAware && MISMATCHED_CHECKSUM.equals(subtype)) {
+			return new AppStateConflictException(detailed);
+		}
+		return new AppStateException(detailed);
+	}
+
 	@Override
 	public String getApiMethod() {
 		return "setAppState";
@@ -80,21 +100,19 @@
 
 			boolean replace = params.optBoolean("replace");
 			if (replace) {
-				getCallback(owner).onAppStateRestoreFail(owner, new AppStateException("Restore Fail"));
+				// A restore failure is never a conflict, but its message carries the server's
+				// error subtype when there is one.
+				getCallback(owner).onAppStateRestoreFail(owner, failureFor("Restore Fail", payload, false));
 			} else {
 				// A checksum mismatch is reported as a conflict so callers can tell it apart from
-				// other backup failures.
-				// A transport failure hands in the request, which carries no error.
-				if (payload.getApiError() != null && "MISMATCHED_CHECKSUM".equals(payload.getApiError().getSubtype())) {
-					getCallback(owner).onAppStateBackupFail(owner, new AppStateConflictException("Backup Fail"));
-				} else {
-					getCallback(owner).onAppStateBackupFail(owner, new AppStateException("Backup Fail"));
-				}
+				// other backup failures. A transport failure hands in the request, which carries no
+				// error, so its message stays plain.
+				getCallback(owner).onAppStateBackupFail(owner, failureFor("Backup Fail", payload, true));
 			}
 		} else {
 			// Without params the owner and mode are unknown, so a backup failure with a null owner
 			// goes to the default and system channels only.
-			getCallback().onAppStateBackupFail(null, new AppStateException("Backup Fail"));
+			getCallback().onAppStateBackupFail(null, failureFor("Backup Fail", payload, false));
 		}
 
 		// Both status calls run after every failure, backup or restore, so onRestoreFinish fires
